The panorama control panel asks for confirmation in three situations: saving a panorama, disabling the block zone and resetting. Each prompt spells out the whole dialog by hand, from the text lookups to the way it is shown, so the same construction exists three times and the real differences are hard to spot. Any adjustment to how these prompts behave has to be repeated in every copy. Please have that construction live in one place, so each prompt states only what is particular to it. Users must see the same titles, messages, button texts and results as now.

showSaveToCameraDialog, showDisableBlockZoneDialog and showResetDialog each go through the same routine. They create a UniversalDialog.Builder, resolve a message, a positive text and a negative text through getString, attach a positive listener, build, and call show with getParentFragmentManager() and an empty tag. Only the resource ids, the confirm action and one title differ. With three full chains in the class, a reader has to compare them setter by setter to learn that the reset prompt is the only one with a title.

The cost shows up when the prompts need a common adjustment. If they should ever get a proper tag or a different fragment manager, that has to be changed three times, and missing one leaves the panel inconsistent without any compile error. I want the common sequence written once, with each prompt reduced to its own ids and its own action. The natural home is beside showPanoramicDialog, which also opens a dialog from this fragment.

The one irregular part is the title. I could give the shared method a title parameter and have the other two prompts pass null or zero, but then I would either call setTitle(null), which may not be the same as never calling it, or add a branch just for that case. Instead showConfirmDialog accepts the builder itself. The save and block zone prompts hand over a fresh UniversalDialog.Builder, and the reset prompt hands over one that already carries panorama_reset_title_text. That way setTitle is still never called for the two prompts that have no title today.

For the confirm action I use Runnable. The present listeners are a lambda without arguments and references to methods without arguments, so a Runnable expresses all of them, and passing onConfirmed::run to setPositiveListener adapts it to whatever interface the dialog expects. No new import is needed. The methods onSavePathConfirmed, onDisableBlockZoneConfirmed and onResetConfirmed stay as the targets, so what happens after a confirmation is still found under its own name.

Take the save prompt with path "/tmp/pano.jpg" and type 1. Today the builder gets panorama_path_save_to_camera_memory_hint, action_yes and action_no, and confirming calls onSavePathConfirmed("/tmp/pano.jpg", 1). Afterwards the same three ids go through getString in the shared method, and the lambda still captures the same path and type, so confirming makes the identical call. Declining still triggers nothing in this fragment, because no negative listener is set in either form.

The reset prompt is the one to look at closely. Today it sets panorama_reset_warning as the message and then the title; afterwards the title is set first and the message second. Each setter presumably just stores its own value until build, so the order should not matter, but that is worth a quick check in UniversalDialog. The buttons remain common_continue and common_cancel, and confirming still reaches onResetConfirmed. The block zone prompt uses the same two button texts with panorama_disable_block_zone and still ends in onDisableBlockZoneConfirmed.

One weakness of the shared signature is three int parameters in a row, where a swapped pair would compile and show the wrong label. I accept that, since the order of message, positive and negative matches the order of the setters and there are only three calls. A small value class for the texts would be more machinery than three prompts deserve. The empty tag also stays as it is, because changing it is a separate decision.

A test should open each of the three prompts and pin down its message and both button labels, and check that only the reset prompt has a title. It should also confirm each one and verify the matching action: the save prompt with its exact path and type, the block zone prompt starting the panorama, the reset prompt reloading it. Declining should be checked to invoke none of them. Those assertions should hold equally before and after the change, which is the point of it.

@@ -82,6 +82,19 @@
         rootView.getLocationInWindow(anchorLocation);
         PanoramicDialogFragment.newInstance(panoramaViewModel, videoPlayViewModel, anchorLocation[1])
                 .show(getParentFragmentManager(), "Panoramic.PanoramicDialogFragment");
+    }
+
+    private void showConfirmDialog(UniversalDialog.Builder builder, int messageId, int positiveTextId,
+                                   int negativeTextId, Runnable onConfirmed) {
+        // The builder arrives with anything only one dialog needs, such as a title. No negative
+        // listener is set, so declining triggers nothing in this fragment.
+        UniversalDialog dialog = builder
+                .setMessage(getString(messageId))
+                .setPositiveText(getString(positiveTextId))
+                .setNegativeText(getString(negativeTextId))
+                .setPositiveListener(onConfirmed::run)
+                .build();
+        dialog.show(getParentFragmentManager(), "");
     }
 
     private void observeViewModels() {
@@ -157,14 +170,11 @@
     }
 
     private void showSaveToCameraDialog(String path, int type) {
-        UniversalDialog dialog = new UniversalDialog.Builder()
-                .setMessage(getString(R.string.panorama_path_save_to_camera_memory_hint))
-                .setPositiveText(getString(R.string.action_yes))
-                .setNegativeText(getString(R.string.action_no))
-                .setPositiveListener(() -> onSavePathConfirmed(path, type))
-                .build();
         // Confirming passes the same path and type to saveToAlbum; declining does nothing here.
-        dialog.show(getParentFragmentManager(), "");
+        showConfirmDialog(new UniversalDialog.Builder(),
+                R.string.panorama_path_save_to_camera_memory_hint,
+                R.string.action_yes, R.string.action_no,
+                () -> onSavePathConfirmed(path, type));
     }
 
     private void onSavePathConfirmed(String path, int type) {
@@ -180,13 +190,10 @@
     }
 
     private void showDisableBlockZoneDialog() {
-        UniversalDialog dialog = new UniversalDialog.Builder()
-                .setMessage(getString(R.string.panorama_disable_block_zone))
-                .setPositiveText(getString(R.string.common_continue))
-                .setNegativeText(getString(R.string.common_cancel))
-                .setPositiveListener(this::onDisableBlockZoneConfirmed)
-                .build();
-        dialog.show(getParentFragmentManager(), "");
+        showConfirmDialog(new UniversalDialog.Builder(),
+                R.string.panorama_disable_block_zone,
+                R.string.common_continue, R.string.common_cancel,
+                this::onDisableBlockZoneConfirmed);
     }
 
     private void onDisableBlockZoneConfirmed() {
@@ -194,14 +201,10 @@
     }
 
     private void showResetDialog() {
-        UniversalDialog dialog = new UniversalDialog.Builder()
-                .setMessage(getString(R.string.panorama_reset_warning))
-                .setTitle(getString(R.string.panorama_reset_title_text))
-                .setPositiveText(getString(R.string.common_continue))
-                .setNegativeText(getString(R.string.common_cancel))
-                .setPositiveListener(this::onResetConfirmed)
-                .build();
-        dialog.show(getParentFragmentManager(), "");
+        showConfirmDialog(new UniversalDialog.Builder().setTitle(getString(R.string.panorama_reset_title_text)),
+                R.string.panorama_reset_warning,
+                R.string.common_continue, R.string.common_cancel,
+                this::onResetConfirmed);
     }
 
     private void onResetConfirmed() {
